A tire-service point whose opening and closing times are the same, such as midnight to midnight, is shown with a range that starts and ends at the same moment. Drivers can read that as an error or as a closed point. Such a point should carry the same around-the-clock text as a point with no times set. All other working hours should look as they do now.

`initWorkHoursLayout` chooses between three outcomes purely by which of `from` and `to` are null. Two non-null times always go to the formatted range, two nulls give `point_wash_tire_work_around_the_clock`, and a single null hides the section. The values of the times are never looked at, so a schedule that opens and closes at the same moment is treated like any other range. A service that runs all day can naturally be entered as midnight to midnight, and that entry misses the text meant for it.

I want the decision about round-the-clock work to be made first, in one place, and to cover both ways of expressing it. A small private predicate, `isAroundTheClock`, returns true when both times are null or when both are present with the same hour and minute. The range branch then handles the remaining pairs, and the final `else` still handles the case where exactly one time is missing. An extra `else if` for equal times would also work, but it would have to come before the range branch and would duplicate the two lines that show the around-the-clock text.

For the comparison I use `getFormattedHour()` and `getFormattedMinute()`, the same calls that fill the range string. Comparing `from == to` directly is shorter, but it depends on how `Time` defines equality, and that would have to be checked first. The formatted parts are exactly what the driver would read, so if they match, the range would have printed the same time twice, which is the case I want to catch.

Take a point with `from` and `to` both at 00:00. Today the first condition is true and the range string receives identical hour and minute arguments for each end. With the predicate in front, the text becomes the around-the-clock one. A point open from 09:00 to 21:00 fails the predicate because the hours differ, so it still gets the range. With `from` at 09:00 and `to` null, the predicate returns false, the non-null check fails as well, and the layout is hidden as before. The rule is not limited to midnight: 08:00 to 08:00 also counts as a full day, which is the sensible reading of a closing time equal to the opening time. I leave 00:00 to 23:59 as a range, since guessing at near-full days would hide times that somebody entered on purpose.

The comment above `initWorkHoursLayout` says that two present times always give a range, so it has to change too. Both the bottom sheet and the point info fragment hold a `PointTireServiceView`, so they pick up the new text without any change of their own. A test should pin down equal times at midnight and at another hour, times that share the hour but differ in minutes, both times null, and each single null.

@@ -138,25 +138,39 @@
     }
 
     /**
-     * When both times are present the formatted range is shown, when both are absent the
-     * around-the-clock text is shown, and when exactly one is missing the whole working-hours
-     * section is hidden.
+     * When both times are absent or equal the around-the-clock text is shown, when they are
+     * present and differ the formatted range is shown, and when exactly one is missing the whole
+     * working-hours section is hidden.
      */
     private fun initWorkHoursLayout(from: Time?, to: Time?) {
         show(binding.workingHoursLayout)
-        if (from != null && to != null) {
+        if (isAroundTheClock(from, to)) {
+            show(binding.workingHoursText)
+            binding.workingHoursText.text = context.getString(R.string.point_wash_tire_work_around_the_clock)
+        } else if (from != null && to != null) {
             show(binding.workingHoursText)
             binding.workingHoursText.text = context.getString(
                 R.string.point_wash_tire_work_hours,
                 from.getFormattedHour(), from.getFormattedMinute(),
                 to.getFormattedHour(), to.getFormattedMinute()
             )
-        } else if (from == null && to == null) {
-            show(binding.workingHoursText)
-            binding.workingHoursText.text = context.getString(R.string.point_wash_tire_work_around_the_clock)
         } else {
             hide(binding.workingHoursText)
             hide(binding.workingHoursLayout)
         }
     }
+
+    /**
+     * A point works around the clock when it has no times at all, or when it opens and closes at
+     * the same hour and minute. The formatted values are compared because they are what the range
+     * would print.
+     */
+    private fun isAroundTheClock(from: Time?, to: Time?): Boolean {
+        if (from == null || to == null) {
+            // A single missing time is incomplete data, not a full day
+            return from == null && to == null
+        }
+        return from.getFormattedHour() == to.getFormattedHour() &&
+            from.getFormattedMinute() == to.getFormattedMinute()
+    }
 }
